Loading the registry is fragile and hard to diagnose. A file that reads fine but whose contents cannot be turned into a task, profile or project throws straight out of registry construction. One broken file then stops everything from loading, even though unreadable files are already skipped. A folder that exists but cannot be listed quietly gives an empty list. Failure messages also do not say which kind of item was involved. Bad files should be skipped and reported with their path, unlistable folders should be reported, and file streams should not be left open after a failure.

Today the constructor calls readDir once for each of the three folders and wraps every returned ArgsBundle in a Task, Profile or Project. Only readDir has error handling. Its try block covers opening the file, reading the text and parsing the bundle, and a failure there is logged as "read " plus the file and the file is skipped. The three loops in the constructor have no handling at all. If new Task(b) or its siblings throw on a bundle that parsed but holds something unusable, the exception leaves the constructor. The registry provider builds the registry with a bare new TaskRegistry(), so no registry comes into being and no task, profile or project loads.

That breaks the promise in the header comment. It says failing files are logged and skipped so the rest still load, but this holds only for the read step and not for the step that builds the objects. By then the file is no longer known, because readDir hands back bare bundles. So even a catch placed in the constructor could not say which file was at fault.

My fix is to keep each bundle paired with the file it came from. I add a small private static class, Entry, holding the File and the ArgsBundle. readDir returns a list of those, and each constructor loop wraps the object construction in a try that logs the kind and the path and moves on. I considered building the objects inside readDir, but that would need a factory for each of three types. The file's Java style uses no diamond operator and no lambdas, so that would be clumsy here. Three small try blocks in the constructor are plainer. readDir is private, so changing its signature affects no other class.

readDir also gains a kind argument, "task", "profile" or "project". I use it only in log messages, so a failure says "cannot read profile file …" rather than a bare "read …". The message text changes, but it only goes to the log and nothing parses it.

Folder listing is the second gap. The current code treats a null folder and a null result from listFiles the same way: both give an empty list and no log. A folder that does not exist yet is probably normal, for example when no project has been saved, and reporting it on every registry build would be noise. A folder that exists but cannot be listed is a real fault, and today it looks exactly like "no items". So a null folder or one where exists() is false returns an empty list quietly, as before. One that exists but gives a null listing is reported. The logging helper is called everywhere with a tag, a message and an exception. I keep that shape by passing a new IOException that describes the listing failure, rather than guessing at some other overload. Either way the list comes back empty, so callers get what they got before.

Third, the FileInputStream is opened inline inside the call to AppUtilities.readText and never closed here. If readText or the ArgsBundle constructor throws, nothing closes it. Whether readText closes it on success still has to be checked, and it probably does not do so on failure. I hold the stream in a local and close it in a finally block. Closing a FileInputStream a second time is harmless, so this is safe whatever readText does. A failure to close after the text has been read changes nothing useful, so I swallow it with a comment saying why.

Edge cases follow. Files not ending in ".xml" are still skipped silently, as before. The order of items is still the listing order, because entries are appended in the same loop, and getTasks' comment about listing order stays true. Task.getDirectory() may return null, and that still gives an empty list. A caught construction failure leaves nothing half-added, because add runs only after the constructor returns. The header comment must now say that bad contents are also logged and skipped, and that failures name the path. The old comment about null and unreadable folders both giving an empty list stays true but no longer says which of them is logged, so it needs rewording.

Take a tasks folder holding a.xml, which is valid, and b.xml, whose bundle parses but makes the Task constructor throw. Under the present lines registry construction throws, the provider gets no registry, and MyContentProvider's getTasks(-2, TaskSortOrder.Alpha) never runs. Under the new lines the registry holds one task, from a.xml. The log carries "bad task in" followed by b.xml's path, and profiles and projects load normally.

Second example: the profiles folder exists but its permissions prevent listing. Today getProfiles() returns an empty list and the log stays silent. After the change getProfiles() still returns an empty list, and the log carries "cannot list profile folder" with the folder path. MonitorService, which walks getProfiles(), behaves exactly as before.

A test should pin down four things. A malformed item file is skipped while its neighbours load. A missing folder yields an empty list without an error entry. An existing but unlistable folder yields an empty list with one error entry. After an unreadable or unparsable file no stream is left open. It should also confirm that a valid folder loads the same items in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * Loads every task, profile and project once, at construction, into three lists, and answers
  * lookups by id, name and project from those lists. Nothing is reread later, so a changed file
- * needs a new registry. Files that fail to read are logged and skipped.
+ * needs a new registry. Files that fail to read, and files whose contents cannot be turned into
+ * a task, profile or project, are logged with their path and skipped; the rest still load.
  */
 package net.ixletro.android.tasker;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,34 +22,98 @@
 
 	TaskRegistry()
 	{
-		for (ArgsBundle b : readDir(Task.getDirectory()))
-			tasks.add(new Task(b));
-		for (ArgsBundle b : readDir(Profile.getDirectory()))
-			profiles.add(new Profile(b));
-		for (ArgsBundle b : readDir(Project.getDirectory()))
-			projects.add(new Project(b));
+		// A bad item is logged with the file it came from and skipped, so one broken file cannot
+		// stop the whole registry from loading.
+		for (Entry e : readDir(Task.getDirectory(), "task"))
+		{
+			try
+			{
+				tasks.add(new Task(e.bundle));
+			}
+			catch (Exception ex)
+			{
+				Log.error("TaskRegistry", "bad task in " + e.file, ex);
+			}
+		}
+		for (Entry e : readDir(Profile.getDirectory(), "profile"))
+		{
+			try
+			{
+				profiles.add(new Profile(e.bundle));
+			}
+			catch (Exception ex)
+			{
+				Log.error("TaskRegistry", "bad profile in " + e.file, ex);
+			}
+		}
+		for (Entry e : readDir(Project.getDirectory(), "project"))
+		{
+			try
+			{
+				projects.add(new Project(e.bundle));
+			}
+			catch (Exception ex)
+			{
+				Log.error("TaskRegistry", "bad project in " + e.file, ex);
+			}
+		}
 	}
 
-	private static ArrayList<ArgsBundle> readDir(File dir)
+	/** One parsed file, kept with its path so later failures can name it. */
+	private static class Entry
 	{
-		ArrayList<ArgsBundle> list = new ArrayList<ArgsBundle>();
-		// A null folder and an unreadable one (listFiles gives null) both give an empty list.
-		File[] files = (dir == null) ? null : dir.listFiles();
-		if (files != null)
+		final File file;
+		final ArgsBundle bundle;
+
+		Entry(File file, ArgsBundle bundle)
 		{
-			for (File f : files)
+			this.file = file;
+			this.bundle = bundle;
+		}
+	}
+
+	private static ArrayList<Entry> readDir(File dir, String kind)
+	{
+		ArrayList<Entry> list = new ArrayList<Entry>();
+		// A null or absent folder quietly gives an empty list; one that exists but cannot be
+		// listed (listFiles gives null) is reported and also gives an empty list.
+		if (dir == null || !dir.exists())
+			return list;
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			Log.error("TaskRegistry", "cannot list " + kind + " folder " + dir,
+					new IOException("not a readable folder: " + dir));
+			return list;
+		}
+		for (File f : files)
+		{
+			if (!f.getName().endsWith(".xml"))
+				continue;
+			FileInputStream in = null;
+			try
 			{
-				if (!f.getName().endsWith(".xml"))
-					continue;
-				try
+				// Each file is parsed whole into one ArgsBundle; a failing file is logged and
+				// the rest still load.
+				in = new FileInputStream(f);
+				list.add(new Entry(f, new ArgsBundle(AppUtilities.readText(in))));
+			}
+			catch (Exception e)
+			{
+				Log.error("TaskRegistry", "cannot read " + kind + " file " + f, e);
+			}
+			finally
+			{
+				if (in != null)
 				{
-					// Each file is parsed whole into one ArgsBundle; a failing file is logged and
-					// the rest still load.
-					list.add(new ArgsBundle(AppUtilities.readText(new FileInputStream(f))));
-				}
-				catch (Exception e)
-				{
-					Log.error("TaskRegistry", "read " + f, e);
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						// The text is already read or already failed; a failing close changes nothing.
+					}
 				}
 			}
 		}
